Swiping a message away leaves the fragment's list unchanged. The dismissed row stays in the backing list, so later taps, swipes and the clear button's "nothing to clear" check all work on stale rows. When the last message goes, the empty placeholder never appears. Swiping the synthetic leading entry also asks the controller to delete a message with no id. After a swipe, the list should match the stored messages.

When a row is swiped, onDismiss looks up the row with getChildPosition and takes the LocationMsg at that index. If the index is 0 it sets deleteFirst, and in every case it passes the entry's msgid to deleteMsgByID. It then shows the "删除成功" toast and reaches an if block that checks for the last remaining row but has an empty body. positionMsg and the adapter are never touched. The fragment's own observer ignores notifyDeleteMsg, so nothing else in the fragment reloads the list either. The fragment keeps the dismissed entry until some later loop or load event or a pull refresh.

Here is an example with two messages and deleteFirst unset. positionMsg is the synthetic non-empty entry followed by m1 and m2, so its size is 3. Swiping m1 at position 1 deletes it in the controller, but positionMsg still holds three entries. Any index-based lookup in canDismiss, onTouch or the next onDismiss then works on a list that no longer matches the stored messages. Now take deleteFirst set and a single message m1. Swiping it leaves positionMsg as [m1], so the clear button opens the confirmation dialog instead of showing "无可清空消息". The empty placeholder is also never shown.

The synthetic entry has a second problem. It is created with only setIsEmpty(false), so its msgid is null, and swiping it calls deleteMsgByID(null). I identify that entry by its null msgid instead of by position 0, and for it I only set deleteFirst. Real rows keep calling deleteMsgByID with their own id. This matches the present behaviour for every reachable state except a list left without its placeholder by a swallowed exception. When deleteFirst is unset and messages exist, index 0 is the synthetic entry unless getLocationMsgs swallowed an exception before inserting it. When deleteFirst is set, index 0 is a real message, and setting the preference again would change nothing. The empty placeholder also has a null msgid, but canDismiss already refuses to swipe it.

After the delete I reload with getLocationMsgs, hand the new list to the adapter with setList, and call notifyDataSetChanged. This is the same sequence the observer callbacks and the clear dialog use, so placeholder handling stays in one place. The same reload replaces the empty if block. Once the last message is gone, the reload itself yields the lone empty placeholder. I could make notifyDeleteMsg do the reload instead, but that would depend on whether and when deleteMsgByID actually notifies observers, which still has to be checked. Reloading directly keeps the swipe self-contained. The toast text does not change. The header comment that describes swiping needs a small correction.

With the new code, the first example becomes the synthetic entry followed by m2, size 2. Swiping the synthetic entry in the original three-row list sets deleteFirst and reloads to [m1, m2] without calling deleteMsgByID. Swiping the only message with deleteFirst set reloads to the single empty entry, so the clear button shows "无可清空消息". A test should pin down these three cases: positionMsg size and contents after each swipe, and that deleteMsgByID is never called with a null id.

@@ -4,8 +4,9 @@
  * or a pull refresh succeeds. After a reload, positionMsg starts with one synthetic entry: an
  * empty one when there are no messages, or a non-empty one while the deleteFirst preference is
  * unset. Each reload replaces the list object, so it is followed by handing the new list to the
- * adapter. Swiping a row deletes that message, tapping a row opens its detail screen, and the
- * clear action in the host activity deletes all messages after a confirmation.
+ * adapter. Swiping a row deletes that message and reloads the list, except that swiping the
+ * leading non-empty entry only hides it for later reloads. Tapping a row opens its detail
+ * screen, and the clear action in the host activity deletes all messages after a confirmation.
  */
 package com.selratix.weijian.ui.msg;
 
@@ -170,15 +171,21 @@
                             public void onDismiss(View v) {
                                 int position = mRecyclerView.getChildPosition(v);
                                 LocationMsg locationMsg = positionMsg.get(position);
-                                // Swiping the row at index 0 sets deleteFirst, so later reloads
-                                // stop inserting the leading non-empty entry.
-                                if(position == 0){
+                                // The leading non-empty entry is synthetic and has no message id,
+                                // so swiping it only sets deleteFirst, and later reloads stop
+                                // inserting it. Any other row deletes its message.
+                                if (locationMsg.getMsgid() == null) {
                                     mSysPreference.setDeleteFirst(true);
+                                } else {
+                                    mMsgNewController.deleteMsgByID(locationMsg.getMsgid());
                                 }
-                                mMsgNewController.deleteMsgByID(locationMsg.getMsgid());
                                 Toast.makeText(mActivity.getBaseContext(),"删除成功",Toast.LENGTH_LONG).show();
-                                if((positionMsg.size() == 1 && (locationMsg.getMsgid() == null)) || positionMsg.size() == 0) {
-                                }
+                                // The dismissed row is still in positionMsg, so the list is
+                                // reloaded and handed to the adapter. Removing the last message
+                                // leaves the lone empty placeholder.
+                                getLocationMsgs();
+                                msgPostionAdapter.setList(positionMsg);
+                                msgPostionAdapter.notifyDataSetChanged();
                             }
                         })
                         .setIsVertical(false)
